The login form check reports only one field problem per attempt. Someone who submits with both the email and the password blank is told about the email, fixes it, submits again, and only then learns that the password is missing too. Let a caller ask for every field at fault to be marked in a single pass, with the focus landing on the first of them. Callers that don't ask for this must keep today's behaviour: one error at a time, in the same order with the same messages, and connectivity looked at only after the fields pass.

At present formValidate is a chain of guards. Each one that checks a field sets an error on it, moves the focus there and returns false. The comment at its top says this is intended: the checks stop at the first failure, so only one error shows at a time. That is a reasonable default, but the caller has no way to choose otherwise, and on a form with just two fields the cost is easy to see.

Take an email field holding nothing and a password field holding nothing. Today the first guard puts the login_activity_email_empty text on the email field, focuses it and returns false. The password guard is never reached, so the password field carries no new error. Once the user types a valid address and submits again, the password guard fires for the first time. Two problems that were both present from the start take two attempts to surface.

The cause is that the early return does two jobs: it gives the verdict and it ends the inspection. To mark both fields I need to separate them, so that a failed email check can be remembered while the password check still runs. A local fieldsValid flag does that. It starts as true, turns false on any field failure, and is consulted once after the password check.

I make this an optional third parameter, showAllErrors, defaulting to false. The login screen probably calls the method with just the two fields, and a Kotlin call written that way still compiles and takes the old path. Switching everyone to the new behaviour would be simpler, but it would change what existing users see without the screen having chosen it. A second validation method would duplicate the rules and their order, and the two copies could drift apart.

The two email checks need care once the early return is conditional. As separate if statements, an empty address would fail the first and then fall into isEmailValid, which probably rejects an empty string, and the more helpful "empty" message would be overwritten by the "invalid" one. Joining them with else if means an email field gets at most one message per pass. In the default mode this makes no difference, because the first failure returns before the second condition could matter.

Focus is the other thing that can go wrong. If each failing field simply requested it, the password would take it from the email and the user would start at the bottom of the form. So the password only takes the focus while fieldsValid is still true, meaning nothing above it has failed. Setting the message and optionally moving the focus is now the same step in three places, so I put it in a small private helper, showFieldError, which takes the field, the string resource and whether to focus. It sets the error before requesting focus, the order the guards use now.

With the new lines, two blank fields and showAllErrors set to true give the email field its empty message and the focus, give the password field its own empty message without the focus, and return false. The same fields with the argument omitted give only the email error and the focus, as before. A valid email with a password of three spaces behaves alike in both modes: the trimmed text is empty, the password gets its error and the focus, and the result is false.

The password branch needs no look at showAllErrors, since it is the last field and the fieldsValid test right after it returns false either way. That test also keeps the connectivity check behind the fields, so an offline user with a faulty form still sees only field errors, in either mode. I leave connectivity out of the collected errors on purpose: it belongs to no field, and there is little sense in raising it while the form itself can't be sent. The comment that promises a stop at the first failure has to be reworded, because that now holds only by default.

A test should pin down both modes with two blank fields, checking which fields carry an error and which one has the focus. It should also cover a malformed address with a blank password, where both fields are marked when showAllErrors is true, and a blank email in that mode, where the message must remain the empty one. A last case with only the password blank should confirm that the password still takes the focus.

@@ -2,7 +2,8 @@
  * Handles the login screen's logic: it passes email and Facebook sign-in requests straight to
  * AuthRepository with the caller's listener, checks the login form before a request is sent, and
  * toggles whether the password field shows its text. Form checks report problems by setting errors
- * on the EditText views or by showing a toast through the held Context.
+ * on the EditText views or by showing a toast through the held Context; the caller chooses whether
+ * field errors appear one at a time or all together.
  */
 package ig.milio.android.ui.milio.login
 
@@ -34,22 +35,31 @@
     }
 
     // Login Form Validate
-    fun formValidate(tvLoginEmail: EditText, tvLoginPassword: EditText) : Boolean {
-        // Checks run in a fixed order and stop at the first failure, so only one error shows at a
-        // time; text is trimmed, so a field holding only spaces counts as empty.
+    // showAllErrors marks every faulty field in one pass instead of only the first one.
+    fun formValidate(
+        tvLoginEmail: EditText,
+        tvLoginPassword: EditText,
+        showAllErrors: Boolean = false
+    ) : Boolean {
+        // Checks run in a fixed order. By default they stop at the first failure, so only one error
+        // shows at a time; with showAllErrors the password is checked even if the email failed.
+        // Text is trimmed, so a field holding only spaces counts as empty.
+        var fieldsValid = true
         if (tvLoginEmail.text.toString().trim().isEmpty()) {
-            tvLoginEmail.error = context.resources.getString(R.string.login_activity_email_empty)
-            tvLoginEmail.requestFocus()
-            return false
-        }
-        if (!isEmailValid(tvLoginEmail.text.toString().trim())) {
-            tvLoginEmail.error = context.resources.getString(R.string.login_activity_email_invalid)
-            tvLoginEmail.requestFocus()
-            return false
+            showFieldError(tvLoginEmail, R.string.login_activity_email_empty, true)
+            if (!showAllErrors) return false
+            fieldsValid = false
+        } else if (!isEmailValid(tvLoginEmail.text.toString().trim())) {
+            showFieldError(tvLoginEmail, R.string.login_activity_email_invalid, true)
+            if (!showAllErrors) return false
+            fieldsValid = false
         }
         if (tvLoginPassword.text.toString().trim().isEmpty()) {
-            tvLoginPassword.error = context.resources.getString(R.string.login_activity_password_empty)
-            tvLoginPassword.requestFocus()
+            // An email error found before this one keeps the focus.
+            showFieldError(tvLoginPassword, R.string.login_activity_password_empty, fieldsValid)
+            fieldsValid = false
+        }
+        if (!fieldsValid) {
             return false
         }
         // Connectivity is checked last, so field errors still appear offline; this failure uses a
@@ -59,6 +69,14 @@
             return false
         }
         return true
+    }
+
+    // Sets the message on the field and, if asked, moves the focus there
+    private fun showFieldError(field: EditText, messageId: Int, takeFocus: Boolean) {
+        field.error = context.resources.getString(messageId)
+        if (takeFocus) {
+            field.requestFocus()
+        }
     }
 
     // Hide or Show Password
